Pulling down on the collected enterprises list throws away the items on screen before the reply is in. If the request then fails or the server refuses it, the user is left with a blank page and no way forward except another pull. The first load also runs with no sign of progress, and a pull made during it can list everything twice.

Keep the current items until a good reply replaces them, show the spinner during every load, let only the newest request's reply count, and when a load fails with nothing to show, say so and let a tap try again.

The root of the trouble is the order of work in onRefresh. It calls mCollectListAdapter.clear() first and only then sends the request through initlist. From that moment the screen depends entirely on the reply being good. The success path with code 0 refills the adapter, but the other two outcomes, a code other than 0 and a call to fail, only do notifyDataSetChanged on an adapter that is already empty.

Take a user with three items, A, B and C, who pulls down while the network is away. Under the present lines the adapter is emptied, fail shows the toast 获取失败, the adapter redraws with nothing in it, and the spinner stops. txtNodata was set to GONE by the earlier good reply and fail never touches it, so the page is plain white. With the new lines A, B and C are still in the adapter when fail runs, the toast appears as before, the spinner stops, and the list stays as it was.

The second weakness is in how good replies are applied. success calls addAll without clearing, because it trusts that onRefresh has already done so. That only holds if one request is under way at a time. initlist does not turn the spinner on, so during the first load SwipeRefreshLayout still accepts a pull, and that pull sends a second request. If both replies carry A and B, the first gives A, B and the second gives A, B, A, B.

The remedy for both is to move the clearing to the point where the replacement is in hand. A new method, showList, clears the adapter, adds the items if there are any, redraws, and sets the text. Since this all happens in one pass, the user never sees the gap between the old list and the new one. In the double reply example, the second reply could now only replace A, B with A, B. An empty good reply also has to clear the adapter, because otherwise a user who has removed the last item elsewhere would keep seeing it, so the clear is unconditional there.

I call notifyDataSetChanged after both the clear and the addAll. The present code relies on addAll alone in the branch with items, so addAll probably notifies by itself, but I cannot tell whether clear does. One more redraw costs little, and it covers an empty reply as well as a reply shorter than the list it replaces.

The spinner goes into initlist, so that the first load, a pull and a retry all behave alike. After a pull the layout is already refreshing, so setting it again does nothing, and setting it from code does not call the refresh listener, so there is no loop. While it is refreshing, the layout ignores further pulls, which closes the ordinary route to overlapping requests. I set it before the request is sent, so that even a request that failed at once would stop the spinner afterwards and not before.

One overlap remains possible. If the view is torn down and built again while a request is pending, refreshlayout is non-null once more and the old reply passes the existing check. That depends on whether the base class runs initData for each new view, which it probably does. So every listcall takes a number when it is created, and a reply whose number is not the latest is ignored. Making it a field initialiser keeps the constructor call in initlist as it is. The cost is that an older good reply is neither shown nor saved when a newer request is pending, but letting it through could end the spinner too early or overwrite newer data.

An alternative would be to fall back on the JSON saved under enterpricecollect when a load fails. I decide against it: these lines only write that copy, its use elsewhere needs checking, and showing saved items as if they were current raises questions of its own. Keeping what the adapter already holds needs no stored data and solves the complaint. The key, the store and the JSON stay the same, and as today only a good reply with items is written.

When a load fails and the adapter has nothing, the page needs to say something. The existing txtNodata view is the natural place, but its own wording presumably says there is no data, which would be false after a failure. So I keep the layout's wording in mEmptyText at start-up, show 获取失败，点击重试 on failure, and put the original wording back with every good reply. A first load that fails therefore gives that message, where the present fail leaves the visibility of the text as it finds it.

The tap must work only on the failure message, since tapping the ordinary empty text does nothing special today. Setting a click listener makes a view clickable, so initlist switches that off at once and showFailure switches it on again. This also means that several quick taps on the message cannot send several requests. The message itself stays in view while the retry runs, in line with the rule that the screen only changes when a reply arrives.

A reply with a code other than 0 takes the same path as fail, apart from the toast, which that case does not raise today and which I leave alone. With items on screen, such a refusal shows only as the spinner stopping, as quietly as now but without losing the list. The toast in fail stays ahead of the check, so it still appears when the views are gone or the request has been overtaken.

A test should pin down that three items survive both a failed refresh and a refused one, and that a good reply replaces them and does not add to them. It should also check that an empty good reply clears the list and shows the layout's wording, that a failed first load shows the tappable message and a tap sends exactly one request, and that the reply to an older request changes neither the list nor the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected enterprises in a pull-to-refresh list. initData wires the refresh
- * listener, the adapter and the layout manager, then starts the first request. A pull-down empties
- * the adapter and asks again. Replies arrive in listcall, which stops the spinner, toggles the
- * empty-list text, appends the items and saves them as JSON in preferences.
+ * listener, the adapter, the layout manager and the retry tap, then starts the first request. A
+ * pull-down asks again and leaves the list in place meanwhile. Replies arrive in listcall, which
+ * stops the spinner. A good reply replaces the items and saves them as JSON in preferences. A
+ * failed one keeps the items on screen, or offers a retry when there are none.
  */
 package com.talbetix.carbon.data.fragment;
 
@@ -34,7 +35,12 @@
     TextView txtNodata;
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout refreshlayout;
+    private static final String RETRY_TEXT = "获取失败，点击重试";
     private CollectListAdapter mCollectListAdapter;
+    // Wording of txtNodata as the layout sets it, put back after a failed load.
+    private CharSequence mEmptyText;
+    // Number of the newest request. Replies to older ones are ignored.
+    private int mRequestCount;
 
     @Override
     protected void initData() {
@@ -43,16 +49,26 @@
         mCollectListAdapter = new CollectListAdapter(mContext);
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mCollectListAdapter);
+        mEmptyText = txtNodata.getText();
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initlist();
+            }
+        });
         initlist();
     }
 
     @Override
     public void onRefresh() {
-        mCollectListAdapter.clear();
         initlist();
     }
 
+    // Asks for the list. What is on screen stays there until the reply arrives.
     private void initlist() {
+        refreshlayout.setRefreshing(true);
+        // Only the failure text can be tapped, and only once per failure.
+        txtNodata.setClickable(false);
         new EnterpricecollectionsPresenter(new listcall()).reqeust(UserTask.Body(UserTask.Getmap()));
     }
 
@@ -62,43 +78,71 @@
     }
 
     /**
-     * Callback for the list request. Both paths first check refreshlayout, which the binding's
-     * unbind sets to null, so a reply that arrives after the views are gone is dropped.
+     * Puts the items of a good reply in place of those on screen. Without items the list is
+     * emptied and the empty-list text appears.
+     */
+    private void showList(CollectBean data) {
+        boolean empty = data.getEnterprices() == null || data.getEnterprices().size() == 0;
+        mCollectListAdapter.clear();
+        if (!empty) {
+            mCollectListAdapter.addAll(data.getEnterprices());
+            // The copy saved under enterpricecollect in the Carbon store holds this
+            // reply's list and replaces any earlier one.
+            PreferenceUtil.putString("Carbon", "enterpricecollect", new Gson().toJson(data.getEnterprices()));
+        }
+        mCollectListAdapter.notifyDataSetChanged();
+        txtNodata.setText(mEmptyText);
+        txtNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no list. Items on screen stay. With none, a text offers a retry.
+     */
+    private void showFailure() {
+        if (mCollectListAdapter.getItemCount() > 0) {
+            return;
+        }
+        txtNodata.setText(RETRY_TEXT);
+        txtNodata.setClickable(true);
+        txtNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callback for one list request. Both paths check isOutdated before they touch the views, so
+     * a reply that arrives after the views are gone or after a newer request is dropped.
      */
     class listcall implements DataCall<CollectBean> {
 
+        private final int number = ++mRequestCount;
+
+        // The binding's unbind sets refreshlayout to null.
+        private boolean isOutdated() {
+            return refreshlayout == null || number != mRequestCount;
+        }
+
         @Override
         public void success(CollectBean data) {
-            if (refreshlayout == null) {
+            if (isOutdated()) {
                 return;
             }
             refreshlayout.setRefreshing(false);
-            // Code 0 counts as success. Any other code only redraws the items already shown.
+            // Code 0 counts as success. Any other code is a failed load.
             if (data.getCode() == 0) {
-                txtNodata.setVisibility(data.getEnterprices() == null || data.getEnterprices().size()==0?View.VISIBLE:View.GONE);
-                if (data.getEnterprices() != null && data.getEnterprices().size() != 0){
-
-                    mCollectListAdapter.addAll(data.getEnterprices());
-                    // The copy saved under enterpricecollect in the Carbon store holds this
-                    // reply's list and replaces any earlier one.
-                    PreferenceUtil.putString("Carbon", "enterpricecollect", new Gson().toJson(data.getEnterprices()));
-                }else {
-                    mCollectListAdapter.notifyDataSetChanged();
-                }
+                showList(data);
             } else {
-                mCollectListAdapter.notifyDataSetChanged();
+                showFailure();
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            // The toast shows even when the views are already gone.
+            // The toast shows even when the reply is outdated or the views are already gone.
             ToastUtil.show("获取失败");
-            if (refreshlayout == null) {
+            if (isOutdated()) {
                 return;
             }
-            mCollectListAdapter.notifyDataSetChanged();
             refreshlayout.setRefreshing(false);
+            showFailure();
         }
     }
 }
